The medium-rectangle banner loader does not handle SDK errors the same way for each provider. For AppLovin and AppLovin MAX, if wiring the result listener throws, failure is reported but the load still starts, so the caller may later get an ad after already being told it failed. Errors from creating the view or starting the load are not caught at all and reach the caller as crashes. Every SDK-backed branch should give exactly one outcome: a failure report, or the SDK's own result. The branches should also be easier to read and compare.

Today the switch in loadBannerRectangle has three cases that build an SDK view inline: "Applovin_Banner_Rectangle", "ApplovinMax_Mediation_Banner_Rect" and "Facebook_Banner_Rectangle". Each does roughly the same things. It prepares the provider, creates a view, attaches a listener wrapper, and starts a load. The try blocks wrap different parts of that sequence in each case, so the outcome the caller sees depends on which provider the entry happens to name.

In the AppLovin case only setAdLoadListener sits inside the try. If it throws, the catch calls onAdFailed with ADS_APPLOVIN, and then appLovinAdView.loadNextAd() runs anyway below the try. The existing comment says this outright. The MAX case has the same shape: setListener is in the try, but setLayoutParams, setBackgroundColor and maxAdView.loadAd() follow it unconditionally. The caller has been told the slot failed. It probably moves on to another provider index or gives up. Meanwhile a view with no working listener is still fetching an ad. At best that request is wasted. At worst the listener was partly attached, and the caller gets a success after a failure.

The Facebook case gets this part right, because buildLoadAdConfig, withAdListener and loadAd all sit inside one try. It leaves the constructor outside, though. new AdView(mContext, adId.trim(), AdSize.RECTANGLE_HEIGHT_250) can throw before the try is reached. The AppLovin and MAX cases likewise create their views outside any try. An exception there, or from loadNextAd or loadAd, escapes loadBannerRectangle entirely. A caller that relies on onAdFailed to drive its own fallback never hears about it and gets an uncaught exception instead.

So the cause is that the try scopes are uneven, not that any single line is wrong. The rule I want is the one the Facebook case nearly follows. Every step that can throw, from creating the view to starting the load, sits in one try. Any exception produces exactly one onAdFailed with the branch's AdsEnum and the exception message, and nothing runs after it.

I could widen each try in place inside the switch, but that leaves three long, slightly different blocks nested in a switch. They are hard to compare side by side, and that is how the differences crept in. I would rather move each of these three providers into its own private static method next to loadBannerRectangle. Then each case in the switch becomes a single call and a break, the same as the AdMob and AppNext cases, which already call out to a provider class. The helpers are private, so nothing outside the class can come to depend on them, and the public signature of loadBannerRectangle stays exactly as it is. Callers that pass an Activity, a text, an index and a listener keep compiling and get the same dispatch.

I considered going further and moving this code into AppLovinAdsProvider, AppLovinMaxAdsProvider and FbAdsProvider, to mirror AdMobAds.loadBannerRectangle. That would reach into other classes, and their current shape and other users still have to be checked. Keeping the helpers here keeps the work inside this class, and the switch still reads as one table of provider ids.

Inside each helper the order of side effects stays as it is now. AppLovinAdsProvider.getInstance and AppLovinMaxAdsProvider.getInstance run first, outside the try, just as they run before the view is built today. FbAdsProvider.getInstance() also runs before the id check. The empty-id checks keep their exact messages, "Banner Id null" for MAX and "FBBannerRectangle Id null" for Facebook. They become early returns instead of else branches, which reads more flatly and produces the same calls. The trim of the id stays, as does the 300 by 250 dp sizing through AppLovinSdkUtils.dpToPx. The background colour from R.color.banner_rect_applovin_bg_color and setGravity(13) on the AppLovin view also stay.

The Facebook helper still assigns the new view to fbAdsProvider.adView before building the load config. Other code probably reads that shared field, so replacing it on every load, as the existing comment describes, is kept. The only difference is that the assignment now happens inside the try. If the constructor throws, the field keeps its previous value, which is what happens today too, because the exception aborts the assignment. Now the failure is also reported.

For a concrete case, take an AppLovin entry where setAdLoadListener throws with message "x". Today the listener receives onAdFailed(ADS_APPLOVIN, "x"), and then loadNextAd starts a request on that view. After the change the listener receives onAdFailed(ADS_APPLOVIN, "x") and no request starts. For a Facebook entry with ad_id " abc " whose AdView constructor throws, today the exception propagates out of loadBannerRectangle to whoever called it. After the change the id is trimmed to "abc" as before, the constructor throws inside the try, and the listener receives onAdFailed(ADS_FACEBOOK, message). For a MAX entry with ad_id "", both versions call onAdFailed(ADS_APPLOVIN_MAX, "Banner Id null") and create no view.

One edge case is an SDK that calls the wrapped listener synchronously from inside loadAd and then throws. The caller could then see a result followed by onAdFailed. I think that is unlikely, since these SDKs probably deliver results asynchronously, and it is still better than today, where such a throw escapes to the caller. Another edge is an onAdFailed implementation that itself throws. That call sits in the catch, not in the try, so it propagates exactly as it does today and is not swallowed or repeated.

The remaining cases are left alone: the AdMob, mediation, AppNext, in-house and default branches, and the early return when the index is at or past the end of Slave.RECTANGLE_BANNER_providers. They delegate elsewhere or report a fixed result, and they have no internal try scope to get wrong. The file's header comment says results come back through listener wrappers or direct onAdFailed calls. It needs a sentence stating the new guarantee for the SDK branches, and the method gets a short doc comment saying the same. The inline comment about loadNextAd running after a failed listener attach becomes false and goes away with the block it described.

A test should pin down three things for each of the three SDK branches. First, when attaching the listener throws, onAdFailed is called exactly once with the branch's AdsEnum and the exception message, and no load is started on the view. Second, when creating the view throws, the same single failure is reported and nothing is thrown to the caller. Third, with a null or empty id, the MAX and Facebook branches report their existing messages and construct no view. A regression check should also confirm that a normal entry still trims its id and still reaches loadAd or loadNextAd once.

@@ -2,7 +2,9 @@
  * Loads one medium-rectangle banner ad, picking the provider by its position i in
  * Slave.RECTANGLE_BANNER_providers. The entry's provider_id chooses the SDK and its ad_id gives
  * the unit. The result goes back through the AppAdsListener passed in, either through SDK listener
- * wrappers or through direct onAdFailed calls. An index past the end returns without calling the
+ * wrappers or through direct onAdFailed calls. The AppLovin, AppLovin MAX and Facebook branches
+ * report any exception from building, wiring or loading their view as a single onAdFailed and start
+ * no load after it. An index past the end returns without calling the
  * listener, and any unknown provider id falls back to AdMob with a static id.
  */
 package engine.app.enginev4;
@@ -60,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Dispatches the rectangle banner at position i to its provider. SDK-backed providers give
+     * exactly one outcome: either a failure through onAdFailed or the SDK's own result.
+     */
     public static void loadBannerRectangle(Activity mContext, String text, int i, AppAdsListener appAdsListener) {
         // If i is at or past the end, the method returns without calling the listener. For
         // example, with 3 providers, i = 3 returns here.
@@ -80,69 +86,18 @@
                 AdMobMediation.getInstance(mContext);
                 appAdsListener.onAdFailed(AdsEnum.ADS_ADMOB_MEDIATION, "Not used");
                 break;
-            case "Applovin_Banner_Rectangle": {
-                AppLovinAdsProvider.getInstance(mContext);
-                AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, mContext);
-                appLovinAdView.setGravity(13);
-                try {
-                    // If attaching the listener throws, the failure is reported, but loadNextAd
-                    // below still starts the load.
-                    appLovinAdView.setAdLoadListener(new AppLovinAdsListener(appLovinAdView, appAdsListener));
-                } catch (Exception e) {
-                    appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN, e.getMessage());
-                    e.printStackTrace();
-                }
-                appLovinAdView.loadNextAd();
+            case "Applovin_Banner_Rectangle":
+                loadApplovinRectangle(mContext, appAdsListener);
                 break;
-            }
-            case "ApplovinMax_Mediation_Banner_Rect": {
-                AppLovinMaxAdsProvider.getInstance(mContext);
-                String adId = adsProviders.ad_id;
-                // A null or empty id reports failure without creating a view. Otherwise the id is
-                // trimmed, so surrounding spaces are dropped.
-                if (adId != null && !adId.equals("")) {
-                    MaxAdView maxAdView = new MaxAdView(adId.trim(), MaxAdFormat.MREC, mContext);
-                    try {
-                        maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, appAdsListener));
-                    } catch (Exception e) {
-                        appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, e.getMessage());
-                        e.printStackTrace();
-                    }
-                    // 300 by 250 dp is converted to pixels for the device's density. At density
-                    // 2.0 this gives 600 by 500 px.
-                    int width = AppLovinSdkUtils.dpToPx(mContext, 300);
-                    int height = AppLovinSdkUtils.dpToPx(mContext, 250);
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                    maxAdView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.banner_rect_applovin_bg_color));
-                    maxAdView.loadAd();
-                } else {
-                    appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
-                }
+            case "ApplovinMax_Mediation_Banner_Rect":
+                loadApplovinMaxRectangle(mContext, adsProviders.ad_id, appAdsListener);
                 break;
-            }
             case "AppNext_Banner_Rectangle":
                 AppNextAdsUtils.getInstance(mContext).loadBannerRectangle(mContext, adsProviders.ad_id, appAdsListener);
                 break;
-            case "Facebook_Banner_Rectangle": {
-                FbAdsProvider fbAdsProvider = FbAdsProvider.getInstance();
-                String adId = adsProviders.ad_id;
-                if (adId != null && !adId.equals("")) {
-                    // The view is stored on the shared FbAdsProvider, so each Facebook rectangle
-                    // load replaces the adView stored before it.
-                    fbAdsProvider.adView = new AdView(mContext, adId.trim(), AdSize.RECTANGLE_HEIGHT_250);
-                    try {
-                        AdView.AdViewLoadConfig loadConfig = fbAdsProvider.adView.buildLoadAdConfig()
-                                .withAdListener(new FbAdsListener(fbAdsProvider.adView, appAdsListener)).build();
-                        fbAdsProvider.adView.loadAd(loadConfig);
-                    } catch (Exception e) {
-                        appAdsListener.onAdFailed(AdsEnum.ADS_FACEBOOK, e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    appAdsListener.onAdFailed(AdsEnum.ADS_FACEBOOK, "FBBannerRectangle Id null");
-                }
+            case "Facebook_Banner_Rectangle":
+                loadFacebookRectangle(mContext, adsProviders.ad_id, appAdsListener);
                 break;
-            }
 
             case "Inhouse_Banner_Rectangle_Deeplink":
             case "Inhouse_Banner_Rectangle":
@@ -160,4 +115,64 @@
         }
 
     }
+
+    /**
+     * Creating the view, attaching the listener and starting the load share one try block, so any
+     * failure is reported once and no load is started after it.
+     */
+    private static void loadApplovinRectangle(Activity mContext, AppAdsListener appAdsListener) {
+        AppLovinAdsProvider.getInstance(mContext);
+        try {
+            AppLovinAdView appLovinAdView = new AppLovinAdView(AppLovinAdSize.MREC, mContext);
+            appLovinAdView.setGravity(13);
+            appLovinAdView.setAdLoadListener(new AppLovinAdsListener(appLovinAdView, appAdsListener));
+            appLovinAdView.loadNextAd();
+        } catch (Exception e) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadApplovinMaxRectangle(Activity mContext, String adId, AppAdsListener appAdsListener) {
+        AppLovinMaxAdsProvider.getInstance(mContext);
+        // A null or empty id reports failure without creating a view. Otherwise the id is
+        // trimmed, so surrounding spaces are dropped.
+        if (adId == null || adId.equals("")) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, "Banner Id null");
+            return;
+        }
+        try {
+            MaxAdView maxAdView = new MaxAdView(adId.trim(), MaxAdFormat.MREC, mContext);
+            maxAdView.setListener(new AppLovinMaxAdsListener(maxAdView, appAdsListener));
+            // 300 by 250 dp is converted to pixels for the device's density. At density
+            // 2.0 this gives 600 by 500 px.
+            int width = AppLovinSdkUtils.dpToPx(mContext, 300);
+            int height = AppLovinSdkUtils.dpToPx(mContext, 250);
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            maxAdView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.banner_rect_applovin_bg_color));
+            maxAdView.loadAd();
+        } catch (Exception e) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static void loadFacebookRectangle(Activity mContext, String adId, AppAdsListener appAdsListener) {
+        FbAdsProvider fbAdsProvider = FbAdsProvider.getInstance();
+        if (adId == null || adId.equals("")) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_FACEBOOK, "FBBannerRectangle Id null");
+            return;
+        }
+        try {
+            // The view is stored on the shared FbAdsProvider, so each Facebook rectangle
+            // load replaces the adView stored before it.
+            fbAdsProvider.adView = new AdView(mContext, adId.trim(), AdSize.RECTANGLE_HEIGHT_250);
+            AdView.AdViewLoadConfig loadConfig = fbAdsProvider.adView.buildLoadAdConfig()
+                    .withAdListener(new FbAdsListener(fbAdsProvider.adView, appAdsListener)).build();
+            fbAdsProvider.adView.loadAd(loadConfig);
+        } catch (Exception e) {
+            appAdsListener.onAdFailed(AdsEnum.ADS_FACEBOOK, e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
